Tests can only sign in a teacher who has a single class. Calling the helper a second time creates a second teacher and moves the session to that one, so nothing that depends on one teacher owning several classes can be set up through it. Let a test give an already signed-in teacher a further class, with its own students, through `withAnotherClass`. It should return the same kind of object, without signing in again and without changing the current class. Existing `teacherWithClass` calls must behave as before.

The setup today is one straight run. `teacherWithClass` creates a teacher, creates one class for that teacher, adds the students, logs in through `DDApiClient`, saves the profiles, looks the class up among the active classes and makes it the session's current class. Creating the class and finding its record are both inlined there, with `createTeacher` at the top, so neither can be had without a new teacher and a new login. A test about a teacher with two classes would have to repeat the server calls and the lookup loop by hand.

I want the second class to come from the object a test already holds, because that object carries the teacher. `withAnotherClass` takes the server, a class name and the students, and returns another `SignedIn` with the same `teacher` but its own `schoolClass` and `classRecord`. Tests already read those three fields everywhere, so the second class is used exactly like the first. A list of class names on `teacherWithClass` would be the alternative, but its trailing varargs are the students, so names and students of several classes would not fit that signature, and the single `classRecord` field would become ambiguous.

To avoid two copies of the steps, I move class creation with its students into one private helper and the search by `remoteId` into another, and both entry points use them. The order inside `teacherWithClass` matters: the class has to exist before the login and before the profiles are fetched, as it does now, since the profile reply may depend on it. So creation stays ahead of the login and the lookup stays after the profiles are saved. The lookup still gives null when no active class matches, which is what the first path does today; I am not changing that outcome here.

The new method leaves the session alone. A test about switching classes needs to start on the first class and move deliberately, and it can do so by passing the second `classRecord` to `AppSession.setCurrentClass`. The class comment currently says the class is the session's current one, which would mislead for an object obtained this way, so it has to say that further classes are not made current.

Take a teacher signed in with class "A", and suppose the server gives it id 7. Today a second `teacherWithClass` call with another phone and class "B", say id 8, yields a different teacher and leaves "B" as the current class. With the new method, asking the first object for "B" yields the same `teacher` object, a `schoolClass` with id 8 and a record whose `remoteId` is 8, while the current class is still "A". A plain `teacherWithClass` call for "A" still ends with the record for 7 as the current class.

One thing remains to be checked: the saved profiles are those fetched at sign-in and are not fetched again for the second class. If a profile carries class data, a screen relying on it would probably miss "B". A test should pin down that both objects share the teacher, that the two records have different `remoteId` values matching their classes, that the active classes include both, and that the session's current class is unchanged after the call. Calling it with no students should also work, since the loop then simply adds nobody.

@@ -20,7 +20,8 @@
 /**
  * A teacher on the stand-in server with one class, signed in the way the app signs in
  * (DDApiClient.login, then the profiles from profiles/me saved), the class being the session's
- * current class. Start the server with TestServer first.
+ * current class. The same teacher gets further classes from withAnotherClass; those are not made
+ * current. Start the server with TestServer first.
  */
 public final class SignedIn {
     public final Store.Profile teacher;
@@ -37,22 +38,41 @@
     public static SignedIn teacherWithClass(Server server, String phone, String className, String... students) {
         Context app = RuntimeEnvironment.getApplication();
         Store.Profile teacher = server.store().createTeacher(phone, "secret", "王老师");
+        ClassArea.SchoolClass schoolClass = createClass(server, teacher, className, students);
+        com.koushikdutta.async.future.Future<Integer> login = DDApiClient.login(app, phone, "secret");
+        assertTrue(Wait.until(login::isDone, 10000));
+        ArrayList<DDUserProfile> profiles = DDApiClient.getService(app).getCurrentUserProfile().toBlocking().first();
+        DDUserProfile.saveUserProfiles(app, profiles);
+        DDClassRecord classRecord = findClassRecord(app, schoolClass);
+        AppSession.setCurrentClass(app, classRecord);
+        return new SignedIn(teacher, schoolClass, classRecord);
+    }
+
+    /**
+     * One more class of this teacher, who stays signed in. The session's current class does not
+     * change; pass the result's classRecord to AppSession.setCurrentClass to switch to it.
+     */
+    public SignedIn withAnotherClass(Server server, String className, String... students) {
+        ClassArea.SchoolClass another = createClass(server, teacher, className, students);
+        return new SignedIn(teacher, another, findClassRecord(RuntimeEnvironment.getApplication(), another));
+    }
+
+    private static ClassArea.SchoolClass createClass(Server server, Store.Profile teacher, String className, String... students) {
         ClassArea area = server.area(ClassArea.class);
         ClassArea.SchoolClass schoolClass = area.createClass(server.store(), teacher.user, className, "阳光幼儿园");
         for (String student : students) {
             area.addStudent(server.store(), schoolClass, student);
         }
-        com.koushikdutta.async.future.Future<Integer> login = DDApiClient.login(app, phone, "secret");
-        assertTrue(Wait.until(login::isDone, 10000));
-        ArrayList<DDUserProfile> profiles = DDApiClient.getService(app).getCurrentUserProfile().toBlocking().first();
-        DDUserProfile.saveUserProfiles(app, profiles);
+        return schoolClass;
+    }
+
+    private static DDClassRecord findClassRecord(Context app, ClassArea.SchoolClass schoolClass) {
         DDClassRecord classRecord = null;
         for (DDClassRecord c : DDApiClient.getService(app).getActiveClasses().toBlocking().first().classes) {
             if (c.remoteId == schoolClass.id) {
                 classRecord = c;
             }
         }
-        AppSession.setCurrentClass(app, classRecord);
-        return new SignedIn(teacher, schoolClass, classRecord);
+        return classRecord;
     }
 }
